Saving a tune always honours the tuneId it carries. When tunes come from somewhere else, such as an imported set, those ids mean nothing here, yet a nonzero one that is already taken silently deletes the tune stored under it. We need a way to save a list of tunes as new entries, whatever ids they carry, without overwriting tunes that already use those ids. The caller should get back the ids the saved tunes received, in list order. If any tune cannot be saved, none should be. The tunes passed in must stay untouched, and ordinary saving must work exactly as it does now.

The adapter has a single way to treat the key. bind puts liveItem2.tuneId at position 1, and the SQL wraps that placeholder in nullif(?, 0), so only a tuneId of 0 asks SQLite for a fresh key. Any other value goes into action_alarm_notification_dismiss as it stands, and because the statement is INSERT OR REPLACE, a row already holding that key is deleted first. That is right for saving a tune that belongs to this table. It is wrong for a tune whose tuneId was assigned elsewhere, where an equal number is pure coincidence.

Take an item with tuneId 7 while dub already holds an unrelated row 7. Today position 1 receives 7, nullif(7, 0) yields 7, and the old row 7 is gone. With the new method the same item is bound as usual, then position 1 is bound again with 0, so nullif(0, 0) yields NULL and SQLite picks the key. If the highest key in the table is 12, the new row most likely becomes 13, row 7 survives, and 13 is returned. An item that already has tuneId 0 behaves the same on both paths, since its key was going to be NULL anyway.

A caller could set tuneId to 0 on each item before saving, but that alters objects that may still be in use elsewhere, and it spreads knowledge of the nullif trick outside the class that owns the SQL. A second adapter with a plain INSERT would repeat the column list and all the binding for the sake of one placeholder. Rebinding position 1 after bind keeps one statement and one set of conversions, and a later binding for the same position simply overrides the earlier one. The 0 only works because of the nullif in the query, so I want a comment beside it saying so.

The list form matters as much as the key. Room's inherited insert methods for collections go through bind, so they would carry the original tuneIds along, and they do not open a transaction themselves. An import that fails on its third item could leave two stray rows, and running it again would store those two twice, since every run asks for fresh keys. So the method opens its own transaction on the database, marks it successful only after the last insert, and lets any exception pass through to the caller once the rollback is done. That requires keeping the TunesDatabase_Impl that the constructor so far only hands to super.

The statement comes from acquire and goes back through release in an outer finally, so it is returned even if beginTransaction throws. Leftover bindings should be harmless, because bind sets position 1 on every call and, by the class comment, fills the other placeholders in column order too. An empty list returns an empty array before any statement or transaction is touched. If the caller is already inside a transaction, this one nests, and the rows become permanent only when the outer one succeeds.

There is one limit to keep in view. The statement is still INSERT OR REPLACE, so if dub has a unique index on some column other than the key, a clash there would still replace a row. I do not expect such an index, but the table definition has to be checked. The returned values are the row ids from executeInsert, which equal tuneId as long as the key column is an integer primary key; the nullif already relies on something of that kind.

TuneDao builds this adapter with itself and the database and keeps it in a public field, so the constructor signature stays as it is and the new method can be reached through that field. A test should store a row with tuneId 7, save two items that both carry 7, and check that three rows exist, that the first is unchanged, that the returned ids match the new rows in order, and that both items still say 7. A second test should make a later item fail and check that the table is as it was before.

@@ -2,7 +2,8 @@
  * Room insertion adapter that writes a LiveItem into the seven columns of dub. On a uniqueness
  * conflict, SQLite deletes the clashing row and inserts this one. bind fills the placeholders in
  * column order using the owning TuneDao's converters, storing the request type as its id and
- * airplay as JSON text.
+ * airplay as JSON text. insertAllAsNew stores a whole list under fresh keys instead, so rows that
+ * already use the items' tuneIds are not replaced.
  */
 package com.garlano.mytunerlib.database;
 
@@ -15,12 +16,16 @@
 import com.garlano.mytunerlib.registry.StateRegistry;
 import com.garlano.mytunerlib.request.RequestType;
 
+import java.util.List;
+
 public final class TuneInsertReplaceAdapter extends EntityInsertionAdapter<LiveItem> {
     public final TuneDao converters;
+    private final TunesDatabase_Impl database;
 
     public TuneInsertReplaceAdapter(TuneDao tuneDao, TunesDatabase_Impl tunesDatabase_Impl) {
         super(tunesDatabase_Impl);
         this.converters = tuneDao;
+        this.database = tunesDatabase_Impl;
     }
 
     @Override
@@ -28,6 +33,38 @@
         // nullif(?, 0) sends NULL instead of a tuneId of 0 to the key column; a nonzero tuneId
         // that already exists replaces that row.
         return "INSERT OR REPLACE INTO `dub` (`action_alarm_notification_dismiss`,`filter_selected_origin`,`genre_id`,`add_event_reminder`,`hardware_model`,`image_id`,`airplay`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+    }
+
+    /**
+     * Inserts every item under a key chosen by SQLite, whatever tuneId it carries, and returns the
+     * new keys in list order. Either all items are stored or none; the items are not modified.
+     */
+    public final long[] insertAllAsNew(List<LiveItem> liveItems) {
+        long[] newTuneIds = new long[liveItems.size()];
+        if (newTuneIds.length == 0) {
+            return newTuneIds;
+        }
+        SupportSQLiteStatement supportSQLiteStatement = acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                int index = 0;
+                for (LiveItem liveItem : liveItems) {
+                    bind(supportSQLiteStatement, liveItem);
+                    // Overrides the tuneId bound above; nullif(?, 0) turns the 0 into NULL, so
+                    // SQLite assigns the key.
+                    supportSQLiteStatement.bindLong(1, 0);
+                    newTuneIds[index] = supportSQLiteStatement.executeInsert();
+                    index++;
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            release(supportSQLiteStatement);
+        }
+        return newTuneIds;
     }
 
     @Override
